Feedback typed on the opinion screen is lost as soon as a guider leaves without submitting. The toolbar's navigation icon just closes the page, and the next visit starts with an empty box. Someone who steps away to check a detail has to write it all again, and may not bother.

Unsent feedback should still be there when the same guider reopens the screen, and should never appear for another guider on the same phone. Closing the page with unsent text should briefly say that it was kept. Text that was submitted successfully, or is blank, must not come back.

The navigation icon's click handler calls finishPage and does nothing else, and its comment says plainly that the page closes without submitting. On the way in, initViews sets up the action bar, the toolbar, the text watcher and the submit click, and none of those calls puts earlier text back into the input. Whatever the guider typed therefore lives only as long as this one screen does.

That is awkward for a form whose whole job is collecting free text. The class comment mentions a 250-character limit, so an entry can be a few careful sentences. Losing them to a stray tap on the icon, or to a quick look at another page, is a poor reward for someone offering advice.

The obvious alternative is to ask for confirmation before closing. It would cover the icon, and the back key with an extra override, but it interrupts everyone who really wants to leave. It also does nothing when the app goes to the background and its process is killed. Keeping the text serves all of these cases without a question, so I prefer a draft.

The next choice is when to write it. Saving in the navigation handler would miss the back key and the home key. Saving on every keystroke would work, but it writes far more often than needed. onPause comes before every ordinary way of leaving the screen, so one override there is enough. The text goes into a private SharedPreferences file of its own through apply, which does not block the pause on disk.

The draft has to belong to a guider. Two people may sign in on the same phone, and one must not open the screen and read the other's half-written complaint. I build the key from AppConfig.guider.getGuiderId() when the screen opens and hold it in draftKey. Reading it again at pause time would be riskier, because the signed-in guider could have changed by then and the text would be filed under the wrong id. If no guider is set, draftKey stays null and nothing is read or written, so the screen still opens.

The order inside initViews matters. restoreDraft runs after addTextWatcher, so setting the text fires the watcher just as typing does. That way the remaining-character label, which is presumably driven by that watcher, matches the restored text from the start. The comment above initViews counts four setup steps, so it has to say five and explain this ordering.

Take a guider who types "  列表加载太慢" with two leading spaces and taps the icon. Under the present lines finishPage runs, and the next visit shows an empty input. Under the new lines onPause finds that the trimmed text is not empty, stores the raw string with both spaces and shows "未提交的意见已保存为草稿". The next visit puts the same string back with the cursor at its end.

I store the raw text and not the trimmed one, because a draft should look exactly as it was left. Trimming is used only to decide whether there is anything worth keeping. If the input holds just "   ", the trimmed text is empty, so saveDraft removes any stored entry and returns false, and no toast appears. This also gives the guider a natural way to discard a draft: clear the box and leave.

The toast needs a condition of its own. onPause also runs when the guider goes to the home screen or rotates the phone, and a message each time would be noise. Checking isFinishing limits it to a page that is really closing. On rotation the draft is still written and read back. Android's own view state should then restore the same text over it, so the two agree.

Success is the delicate part. In onResult the result is passed to the subscriber, which probably closes the page, and closing it runs onPause while the sent text is still in the input. A save that looked only for non-empty text would store the feedback that was just sent and offer it again next time. So onAdviseSubmitted records the sent content in submittedContent before subscriber.onNext runs, and saveDraft treats text equal to it as nothing to keep. If "列表加载太慢" has just been accepted, the pause that follows compares equal, removes the entry and returns false.

I considered a plain boolean for "submitted", but comparing the content is safer. The result may arrive while the screen is in the background, and the subscription may be tied to the activity lifecycle, so the page could stay open after a successful send. With a boolean, anything written on that page afterwards would silently stop being saved. With the content comparison, changed text becomes a draft again.

The guider may also leave before the answer arrives. onPause has then already stored the text, correctly, since nobody knows yet whether the send will succeed. When onResult comes, onAdviseSubmitted reads the stored entry and removes it only if its trimmed form equals what was sent. It does not touch the input view, which matters because the page may already be destroyed. If the stored text was changed after the tap, it does not match and survives. On an error nothing calls this method, so the draft stays.

One narrow case remains. If the guider reopens the screen before the first send has answered, the new page already holds the restored text and will save it again on its own pause. Closing that gap would need state shared between screens, which seems too much for such a short window. The comparisons also rely on the captured content being trimmed the same way as in saveDraft, and that is worth confirming in the submit path.

Tests should pin down the round trip: type text, close, reopen as the same guider and find it unchanged, spaces included, then reopen as another guider and find an empty input. They should also check that a successful submit leaves no draft, both when the page is open and when it closed before the answer, and that a failed one keeps it. MineFragment starts the screen with a bare intent, and SettingsJobsTest expects it on top; neither needs to change, since no extra is required.

@@ -3,10 +3,14 @@
  * watcher on the input and a throttled submit handler. The submit path validates the trimmed text
  * and checks connectivity, then sends it with device and app-version details through the support
  * API, closing the screen on success. The 250-character limit appears both in the watcher and in
- * the submit check, so changing it needs both edits.
+ * the submit check, so changing it needs both edits. Text that has not been submitted is kept as a
+ * draft per guider whenever the screen pauses, is put back when the screen opens again, and is
+ * dropped once it has been submitted.
  */
 package app.valrelin.view.settting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,6 +46,15 @@
 
 public class OpinionActivity extends DgBaseActivity {
 
+    /**
+     * Name of the private preferences file that holds the unsent drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+    /**
+     * Followed by the guider id, so guiders sharing a phone never see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX  = "content_";
+
     @Bind(R.id.toolbar_title)
     TextView        toolbarTitle;
     @Bind(R.id.toolbar_right_tv)
@@ -57,14 +70,26 @@
     @Bind(R.id.tv_outofbound)
     TextView        tvOutofbound;
     /**
-     * Runs the four setup steps in order; each one reads the bound view fields, so they must
-     * already be bound when this is called.
+     * Key of the current guider's draft, fixed when the screen opens. Null when no guider is set,
+     * in which case no draft is read or written.
+     */
+    private String  draftKey;
+    /**
+     * The content last accepted by the server, or null. Text equal to it is not a draft any more.
+     */
+    private String  submittedContent;
+
+    /**
+     * Runs the five setup steps in order; each one reads the bound view fields, so they must
+     * already be bound when this is called. The draft is restored after the watcher is added, so
+     * the watcher sees the restored text too.
      */
     @Override
     protected void initViews() {
         setupActionBar();
         initToolbar();
         addTextWatcher();
+        restoreDraft();
         bindSubmitClick();
 
     }
@@ -84,7 +109,8 @@
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarTitle.setText("意见反馈");
         toolbarRightTv.setText("提交");
-        // The navigation icon closes the page without submitting.
+        // The navigation icon closes the page without submitting; onPause keeps the typed text as
+        // a draft.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +180,81 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_opinion;
+    }
+
+    /**
+     * 页面暂停时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        // Every pause saves, since the process may be killed in the background, but only a page
+        // that is closing tells the user about it.
+        if (saveDraft() && isFinishing()) {
+            ToastUtils.showShort(this, "未提交的意见已保存为草稿");
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        if (AppConfig.guider == null) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + AppConfig.guider.getGuiderId();
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        etOpinionContent.setText(draft);
+        // Typing continues at the end of the restored text.
+        etOpinionContent.setSelection(etOpinionContent.getText().length());
+    }
+
+    /**
+     * 保存草稿，内容为空或已提交时删除草稿
+     *
+     * @return true if the input held unsent text and it was stored
+     */
+    private boolean saveDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        // The text is stored as typed; trimming only decides whether there is anything to keep.
+        String text = etOpinionContent.getText().toString();
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed) || trimmed.equals(submittedContent)) {
+            removeDraft();
+            return false;
+        }
+        getDraftPreferences().edit().putString(draftKey, text).apply();
+        return true;
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * 提交成功后，删除与已提交内容相同的草稿
+     */
+    private void onAdviseSubmitted(String content) {
+        submittedContent = content;
+        if (draftKey == null) {
+            return;
+        }
+        // The page may already be closed here, so only the stored draft is read, not the input. A
+        // draft that was changed after the submit does not match and is kept.
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null && draft.trim().equals(content)) {
+            removeDraft();
+        }
     }
 
     /**
@@ -196,6 +297,9 @@
                         @Override
                         public void onResult(JsonResponse response) throws Exception {
                             dismissRequestLoading();
+                            // Must run before onNext, which closes the page and so triggers the
+                            // save in onPause.
+                            onAdviseSubmitted(content);
                             subscriber.onNext(response.getResult());
                             subscriber.onCompleted();
                         }
